Every focus session on the tomato screen lasts exactly 30 minutes, and there is no way to launch a shorter or longer one. Screens that open it can only choose the record type. The launch call should also accept a session length in minutes. The countdown, the elapsed time saved when a session is stopped early, and the full time saved on completion should all follow that length. Existing launches that give only a type must still get 30 minutes. Out-of-range lengths should fall back to 30 rather than produce broken sessions or records.

Today the session length comes from the field focusMinutes, which starts at 30 and is never assigned anywhere else. The static start(Context, int) helper only puts the "type" extra into the intent, and initView only reads that one extra. Everything that depends on the length already goes through focusMinutes. That includes the millisecond total given to FocusCountDownTimer in startTimer, the elapsed seconds worked out in both "结束" dialogs, and the saveRecord(focusMinutes * 60) call in the finish dialog. So the only thing missing is a way to set that field from outside.

The length is per launch, just like timeType, so I want it carried the same way: as an intent extra, read in initView. A launcher entry calls TomatoActivity.start(mContext, 0), and the tests launch with start(home, 3). Both must keep compiling and keep getting 30 minutes. So start(Context, int) stays. It delegates to a new start(Context, int, int) with the default, and the new overload puts a "minutes" extra next to "type".

I considered two other ways. One is asking for a duration in a dialog when the cancel button first starts the timer. That would put a new dialog between the ad closing and startTimer, and it would change what every current flow and test sees. The other is a public setter on the activity. That doesn't fit, because the activity is only ever reached through an intent. The extra keeps the choice with the caller and leaves the button flow exactly as it is.

Validation happens in initView. A length of 0 or a negative value would hand FocusCountDownTimer a total of zero or less. The countdown would then probably finish at once and save a record of 0 or negative seconds. A very large length is also a risk. The stop dialogs split the text on ":" and treat the first part as minutes. The comment in startTimer says the text written by focusTimer must stay "MM:SS". I am not sure how FocusCountDownTimer formats 100 minutes or more; it might switch to an hours field, and that still has to be checked. So I accept 1 to 99 minutes, which keeps the minutes part at two digits. Anything outside that range falls back to the default of 30, not an error, because a bad value from a caller should not crash the screen. I name the default and the bounds as constants so that the field initialiser, the fallback and the overload all agree.

Some comments describe 30 minutes as if it were fixed. The note in startTimer says "30 * 60 * 1000 = 1,800,000 ms in total", and the note in the stop dialog says that if the order were swapped, "the full 1800 seconds would be recorded". I reword both to be in terms of focusMinutes and keep 30 as the worked example. The comment on the field changes the same way. The worked example "30 minutes with '12:30' left gives 1050" is still correct as written.

Here are two examples. Launching with start(ctx, 0) now puts minutes=30 in the intent. focusMinutes stays 30, the countdown gets 1,800,000 ms, and stopping at "12:30" saves 1800 - 720 - 30 = 1050, which is the same as today. Launching with start(ctx, 0, 25) gives focusMinutes 25, a 1,500,000 ms countdown, and a stop at "12:30" saves 1500 - 720 - 30 = 750. If the session runs to completion, it saves 1500 instead of 1800. With the present code the second launch is not possible at all. Launching with start(ctx, 0, 0) or start(ctx, 0, 150) falls back to 30.

One limit stays. The idle text of tomatoView comes from the layout, and resetTimer writes "00:00". So a custom length only shows on screen once the countdown starts. I leave the idle display alone on purpose, because changing the initial text would change what every existing launch shows.

A test should launch with a length of 25 and start the timer. It should then stop through the cancel flow and check that the saved ZzModel's timeall equals 1500 minus the remaining time on screen. A second case should launch with an out-of-range value such as 0 and check that the record is based on 30 minutes. The existing start(home, 3) cases should pass unchanged.

@@ -29,12 +29,27 @@
 
 /**番茄钟专注 */
 public class TomatoActivity extends AdActivity {
+    private static final int DEFAULT_FOCUS_MINUTES = 30;
+    private static final int MIN_FOCUS_MINUTES = 1;
+    private static final int MAX_FOCUS_MINUTES = 99;
+
     /**
      * The type extra becomes timeType and is stored with every record this screen saves.
+     * The session lasts DEFAULT_FOCUS_MINUTES.
      */
     public static void start(Context context,int type){
+        start(context, type, DEFAULT_FOCUS_MINUTES);
+    }
+
+    /**
+     * Same as start(context, type), with the session length in minutes. Values outside
+     * MIN_FOCUS_MINUTES..MAX_FOCUS_MINUTES fall back to DEFAULT_FOCUS_MINUTES, which keeps
+     * the countdown text in "MM:SS" form.
+     */
+    public static void start(Context context,int type,int minutes){
         Intent intent =new Intent(context, TomatoActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("minutes",minutes);
         context.startActivity(intent);
     }
 
@@ -53,7 +68,7 @@
      * 1:计时 2:退出
      */
     private int pendingAction = -1;
-    private int focusMinutes = 30;//专注30分钟
+    private int focusMinutes = DEFAULT_FOCUS_MINUTES;//专注时长(分钟)，默认30分钟
     private int timeType;
     private boolean focusing = false;//专注状态
 
@@ -65,6 +80,11 @@
     @Override
     protected void initView() {
         timeType = getIntent().getIntExtra("type", 0);
+        int minutes = getIntent().getIntExtra("minutes", DEFAULT_FOCUS_MINUTES);
+        if (minutes < MIN_FOCUS_MINUTES || minutes > MAX_FOCUS_MINUTES) {
+            minutes = DEFAULT_FOCUS_MINUTES;
+        }
+        focusMinutes = minutes;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +135,9 @@
                                 List<String> strings = java.util.Arrays.asList(tomatoView.getText().toString().split(":"));
                                 saveRecord(focusMinutes * 60 - Integer.parseInt(strings.get(0)) * 60 - Integer.parseInt(strings.get(1)));
                                 // The text is parsed before this call, and resetTimer overwrites
-                                // it with "00:00". If the order were swapped, the full 1800
-                                // seconds would be recorded.
+                                // it with "00:00". If the order were swapped, the full
+                                // focusMinutes * 60 seconds (1800 for 30 minutes) would be
+                                // recorded.
                                 resetTimer();
                                 dialog.dismiss();
                                 focusing=false;
@@ -169,7 +190,8 @@
      */
     private void startTimer() {
         timer = new Timer();
-        // 30 * 60 * 1000 = 1,800,000 ms in total, with one tick every 1000 ms.
+        // focusMinutes * 60 * 1000 ms in total (1,800,000 for the default 30 minutes), with one
+        // tick every 1000 ms.
         focusTimer = new FocusCountDownTimer(focusMinutes * 60 * 1000, 1000) {
             @Override
             public void onFinish() {
